When the relationship tag dialog's OK button is pressed, the typed text only counts as an existing tag if it equals a tag name exactly. Typing "work" when a tag "Work" exists, or leaving a trailing space after choosing a suggestion, is reported as a brand-new name instead of the existing tag. That can produce near-duplicate tags. Callers should be able to turn on a lenient mode that ignores case and surrounding whitespace when matching. In that mode, a new name should also be sent back trimmed. Exact matching stays the default, so current callers see no difference.

Today the OK handler walks the stored `tags` list and compares each `getName()` with `editText.getText().toString()` using `equals`. That comparison is case-sensitive and covers the whole string. The first tag that matches ends the loop by setting `i` to `tags.size()`. On a match the listener gets `value` set to the tag's id and `type` set to 0. Otherwise it gets the raw text with `type` 1, and the dialog then dismisses either way. The code's own comment gives the example: with tags "Family" and "Work", typing "Work" sends the id, while typing "work" sends the text "work" as a new name.

This exactness is the weak spot. The field is an `AutoCompleteTextView`, and the names go into a plain `ArrayAdapter`, so people are nudged to type part of a name and pick from the list. Anyone who types the full name in a different case, or leaves a stray space before or after it, gets type 1. The caller then probably treats that as a request to create a tag with the new name, and the user ends up with "Work" and "work" as separate relationship tags even though they meant the same one.

I don't want to simply loosen the comparison for everybody. The one known caller builds the dialog with a theme, wires `OnProcessRelationshipTag` to the listener and calls `addTags(tags)`. It may depend on exact matching, for example if tag names are meant to be case-distinct. So the new behaviour is opt-in: a public `setLenientMatch(boolean)` backed by a private `lenientMatch` field that defaults to false. The flag is read only inside the OK click handler, so it can be set before or after `addTags`, as long as it is set before OK is pressed. The existing rule that `addTags` must come first stays as it is.

The matching loop moves into a private `findTag(String)` helper with a small `namesMatch(String, String)` beside it. The mode check then lives in one place, and the click handler stays readable. `findTag` returns the first tag whose name matches, or null, so "first match wins" is unchanged. The old trick of bumping the index to `tags.size()` is replaced by an early return, which says the same thing more plainly.

In lenient mode I trim the typed text once, at the top of the OK handler. The same trimmed string is used both for the lookup and as the `value` sent back when nothing matches. Reading the text once is also tidier than calling `editText.getText().toString()` on every loop iteration, as the current code does. On the tag side, `namesMatch` compares `name.trim()` with `equalsIgnoreCase`. A stored name with stray whitespace can then still be hit, and trimming the stored names costs nothing. In strict mode, `namesMatch` is exactly `name.equals(text)` and `typed` is the untrimmed text, so both the lookup and the type 1 value are what they are today.

I choose `equalsIgnoreCase` over lower-casing both sides. It compares character by character without involving the default locale, so it avoids the well-known surprises of `toLowerCase()` under some locales. It also allocates no extra strings. It does not fold accents or Unicode normalisation forms. That is acceptable for a small option about case and spacing, and I will not widen the scope beyond those two.

Some worked examples, with tags "Family" and "Work". With the option off, typing "Work" yields value = the id of "Work" and type 0. Typing " work " yields value " work " and type 1, as it always has. With `setLenientMatch(true)`, typing "Work" still yields the id and type 0. Typing " work " is trimmed to "work", which `equalsIgnoreCase` matches against "Work", so it now yields the id of "Work" and type 0. Typing "Friends " yields value "Friends" with no trailing space and type 1.

Edge cases: if the text is only whitespace and lenient mode is on, it trims to "". That matches no tag unless a stored name trims to empty, so the listener gets an empty string with type 1, where today it would get the spaces themselves. I'm not adding a rule that rejects empty input. That would be a different feature and would change what strict-mode callers see. If two tags differ only in case, such as "Work" and "work", lenient mode returns whichever comes first in the list. That follows the existing first-match rule, and I will state it in the setter's Javadoc.

Null handling stays as it is. A tag whose `getName()` returns null throws a NullPointerException in both modes, just as the current `equals` call does. If `tags` was never set, `findTag` fails when it iterates, much as the old loop failed on `tags.size()`. The header comment already says `addTags` must be called first, and I leave that contract alone.

Other things that need updating are all in this file. The file's top comment should mention the option and its default. The field needs a short Javadoc explaining why it is off by default. The inline example in the OK handler should gain the lenient case, so it does not imply that "work" always becomes a new name. The "Exact, case-sensitive match" comment above the old loop moves into `namesMatch`. A shorter comment takes its place, explaining that the trimmed text is used for both the lookup and the result.

Nothing a caller depends on changes shape. The map still has the keys "value" and "type", with 0 meaning id and 1 meaning name. `addTags`, `addOnClickListener` and all three constructors keep their signatures. The dialog still dismisses after OK whether or not a listener is set, and the adapter contents and suggestion layout are untouched.

A test should pin several things down. In the default mode, "work" against a "Work" tag still gives type 1 with value "work", and " Work" gives type 1 with the spaces kept. With lenient mode on, " work " gives type 0 with the id of "Work", and "Friends " gives type 1 with value "Friends". When tags differ only in case, lenient mode returns the first one in list order. Toggling the flag after `addTags` but before clicking OK still takes effect.

@@ -3,6 +3,8 @@
  * fills the suggestion adapter and keeps the list for lookup. On OK, the typed text is matched
  * against the tag names, and the result goes to the IOnclick listener as a map before the dialog
  * closes. addTags must be called before OK is pressed, since the lookup reads the stored list.
+ * Matching is exact by default; setLenientMatch(true) makes it ignore case and surrounding
+ * whitespace, and also trims the text sent back when no tag matches.
  */
 package com.zalmerel.topup.view.widget;
 
@@ -32,10 +34,26 @@
      */
     List<ETag> tags;
 
+    /**
+     * When true, OK matches names ignoring case and surrounding whitespace. Off by default so
+     * existing callers keep exact, case-sensitive matching.
+     */
+    private boolean lenientMatch = false;
+
     private IOnclick iOnclick;
 
     public void addOnClickListener(IOnclick iClick){
         iOnclick = iClick;
+    }
+
+    /**
+     * Chooses how the typed text is matched against tag names when OK is pressed. With lenient
+     * matching the text is trimmed, names are compared ignoring case and their own surrounding
+     * whitespace, and the first matching tag in list order still wins. Read at click time, so it
+     * may be set before or after addTags.
+     */
+    public void setLenientMatch(boolean lenient) {
+        lenientMatch = lenient;
     }
 
     public void addTags(List<ETag> tags) {
@@ -79,25 +97,23 @@
 
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
-            // Exact, case-sensitive match on the whole text. The first tag that matches wins.
-            ETag eTag = null;
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getName().equals(editText.getText().toString())) {
-                    eTag = tags.get(i);
-                    // Setting the index to the size ends the loop right after the first match.
-                    i = tags.size();
-                }
+            // In lenient mode the text is trimmed once here and used for both lookup and result.
+            String typed = editText.getText().toString();
+            if (lenientMatch) {
+                typed = typed.trim();
             }
+            ETag eTag = findTag(typed);
 
             if (iOnclick != null) {
                 HashMap<String, Object> param = new HashMap<>();
                 // Example: with tags named "Family" and "Work", typing "Work" sends that tag's id
                 // as value with type 0, while typing "work" sends the text "work" with type 1.
+                // With lenient matching, " work " sends the id of "Work" with type 0 instead.
                 if (eTag != null) {
                     param.put("value", eTag.getId());
                     param.put("type", 0); //. 0 -> id , 1-> name
                 } else {
-                    param.put("value", editText.getText().toString());
+                    param.put("value", typed);
                     param.put("type", 1);
                 }
 
@@ -109,4 +125,24 @@
         });
     }
 
+    /**
+     * Returns the first tag whose name matches the text under the current match mode, or null.
+     */
+    private ETag findTag(String text) {
+        for (ETag tag : tags) {
+            if (namesMatch(tag.getName(), text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean namesMatch(String name, String text) {
+        if (lenientMatch) {
+            return name.trim().equalsIgnoreCase(text);
+        }
+        // Exact, case-sensitive match on the whole text.
+        return name.equals(text);
+    }
+
 }
